The user center list always draws its cards in one fixed layout: the first two rows form a card, and everything from the third row on forms another. A screen with different entries cannot group them sensibly, for example three account rows followed by the rest, or a single card with no split.

Let the screen that creates the adapter choose how many rows each leading card holds, with the remaining rows forming the final card. Reject a leading card of fewer than two rows, since it cannot be drawn closed. Screens that specify nothing must look exactly as they do today.

The row grouping in `updateBackground` is tied to three index constants. Rows 0 and 2 get `topCornerBackground()`, row 1 gets `bottomCornerBackground()` and a visible `placeView`, and any later row stays white unless it is `data.lastIndex`. That describes exactly one layout: a card of two rows, a gap, and a second card with everything else.

The cause is that the constants mix two different facts. `PLACE_VIEW_POSITION_0` is always a card start, whatever the layout is. `PLACE_VIEW_POSITION_1` and `PLACE_VIEW_POSITION_2` are only consequences of the first card holding two rows. If the first card should hold three, both have to move together, and a third card would need yet another pair. The real input is the size of each leading card, so that is what the constructor should accept.

I prefer sizes to a list of start indexes, because sizes are how someone thinks about a menu, and they cannot be given out of order. I turn them into running totals once, at construction. Each total is the index right after a leading card, so sizes 2 and 3 give the boundaries 2 and 5. A row starts a card if its index is 0 or a boundary, and it closes a leading card if its index plus one is a boundary. The final card needs no size, because the existing comparison with `data.lastIndex` already finds its end and follows the list as it grows or shrinks.

Take six items with the default size of 2. Today index 0 gets top corners, index 1 gets bottom corners and the spacer, index 2 gets top corners, indexes 3 and 4 stay white, and index 5 gets bottom corners. With the single boundary 2, the new conditions give the same result for every one of these rows. With a size of 3, the boundary becomes 3: index 1 is now flat, index 2 gets bottom corners and the spacer, index 3 gets top corners, and index 5 still closes the list. The present constants cannot express that second layout at all.

The order of the branches matters for short lists. With three items and the default size, index 2 is both a card start and the last row. Today the constant branch wins, so the row gets top corners only. I keep the start check first, which preserves that result. With two items, index 1 still shows the spacer even though no row follows it, because closing a leading card does not depend on how many items exist. Changing either would alter screens that specify nothing, so I leave both alone.

A leading card of one row is a real problem. The only two rounded backgrounds used here are a top one and a bottom one, so such a card would be left with square corners on one side. Building a fully rounded drawable would mean guessing the radius those helpers use. I therefore reject sizes below 2 with `require` in the constructor, where the mistake is made, rather than let a misdrawn card appear later. This also guarantees that no row can both start and close a leading card, so the two branches never compete. An empty list of sizes is valid and yields one card from index 0 to the last row.

If the sizes cover more rows than the data has, nothing special is needed. With sizes 2 and 3 and only four items, index 3 is in the middle of the second card, but it equals `data.lastIndex` and gets bottom corners, so the card is still closed.

For callers, the new constructor parameter has a default, so Kotlin code that passes only the data still compiles. I also add `@JvmOverloads`, because Java code does not see Kotlin defaults and would otherwise lose the one-argument constructor. The sizes are read only during construction, so changing the list afterwards has no effect on the adapter. The comment at the top describes the fixed split as the only one, so it has to change too.

Tests should pin the default layout for lists of one, two, three and six items, since that is what must not move. Beyond that, they should cover a size of 3, two leading cards, an empty list of sizes, a list that ends inside a leading card, and the rejection of sizes 1 and 0. Scrolling recycled rows is worth checking as well, although the white background and the hidden spacer are still set before any branch runs.

@@ -1,8 +1,8 @@
 /*
  * Binds icon and title rows, then shows a red point only on the row whose title matches the
  * about-us string. updateBackground picks the corner shape and spacer for each row from its data
- * index. The index constants split the first rows into visual groups: rows 0 and 1 form one card,
- * and row 2 starts the next.
+ * index. cardSizes gives the row count of each leading card, and all remaining rows form the final
+ * card. By default rows 0 and 1 form one card, and row 2 starts the next.
  */
 package ac.cloud.workbench.usercenter.cn.adapter
 
@@ -17,13 +17,29 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class UserListAdapterI18N(data: MutableList<ItemImageData>) :
+class UserListAdapterI18N @JvmOverloads constructor(
+    data: MutableList<ItemImageData>,
+    cardSizes: List<Int> = DEFAULT_CARD_SIZES
+) :
     BaseQuickAdapter<ItemImageData, BaseViewHolder>(R.layout.user_mine_holder, data) {
 
     companion object {
-        private const val PLACE_VIEW_POSITION_0 = 0
-        private const val PLACE_VIEW_POSITION_1 = 1
-        private const val PLACE_VIEW_POSITION_2 = 2
+        private const val MIN_CARD_SIZE = 2
+        private val DEFAULT_CARD_SIZES = listOf(2)
+    }
+
+    // Index right after each leading card, e.g. sizes 2 and 3 give 2 and 5.
+    private val cardBoundaries = mutableSetOf<Int>()
+
+    init {
+        var boundary = 0
+        for (size in cardSizes) {
+            // The backgrounds round either the top or the bottom, so one row cannot form a
+            // closed card.
+            require(size >= MIN_CARD_SIZE) { "Card size must be at least $MIN_CARD_SIZE: $size" }
+            boundary += size
+            cardBoundaries.add(boundary)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ItemImageData) {
@@ -43,6 +59,11 @@
         updateBackground(holder)
     }
 
+    private fun startsCard(position: Int) = position == 0 || position in cardBoundaries
+
+    // Covers leading cards only; the final card ends at the last item instead.
+    private fun closesLeadingCard(position: Int) = position + 1 in cardBoundaries
+
     //刷新背景色
     fun updateBackground(holder: BaseViewHolder) {
         // Removes header views to get the data index, e.g. binding position 3 with one header
@@ -56,21 +77,19 @@
         viewBg.setBackgroundColor(resColor(R.color.white))
         placeView!!.visibility = View.GONE
 
-        when (position) {
-            PLACE_VIEW_POSITION_0, PLACE_VIEW_POSITION_2 -> {
+        when {
+            startsCard(position) -> {
                 viewBg.background = topCornerBackground()
             }
-            PLACE_VIEW_POSITION_1 -> {
+            closesLeadingCard(position) -> {
                 viewBg.background = bottomCornerBackground()
-                // Row 1 closes the first card, so a spacer opens a gap before row 2.
+                // The spacer opens a gap before the next card.
                 placeView.visibility = View.VISIBLE
             }
-            else -> {
-                // Later rows stay flat white unless last, e.g. with six items, index 5 gets bottom
-                // corners. Index 2 is matched above first.
-                if (position == data.lastIndex) {
-                    viewBg.background = bottomCornerBackground()
-                }
+            // Other rows stay flat white unless last, e.g. with six items, index 5 gets bottom
+            // corners. A last row that also starts a card is matched above first.
+            position == data.lastIndex -> {
+                viewBg.background = bottomCornerBackground()
             }
         }
     }
